The redirect handling in sendHttpRequest follows any 3xx response that carries a Location header and always re-sends the original method type and body. For a 303 See Other this is wrong. A POST that is answered with "see this other resource" gets posted again to the new location instead of being fetched with GET, which can repeat a side effect on the server. Codes that are not redirects, such as 304 Not Modified or 300, are also followed if a Location header is present.

The wanted behaviour:
- Only real redirects are followed.
- A 303 is re-issued as a GET without the body and without headers that describe that body.
- Request traces show the method actually sent on each hop.

Today the decision to follow a redirect is a plain range check: the status code has to lie between 300 and 399. If it does and the response has a Location header, the code resolves the location and releases the connection. It then builds the next hop with getHttpMethod(redirectLocation, httpClientRequest) and recurses. That two-argument builder switches on httpClientRequest.getHttpMethod(), so every hop reuses the caller's original method type. For POST and PUT it also attaches the caller's body again. The comment above that call says so openly: a POST is re-sent as a POST with the same body.

That rule is fine for 307 and 308, which exist precisely to keep the method and body. It also matches the common treatment of 301 and 302 in a client that does not rewrite methods. It is wrong for 303. A 303 See Other tells the client that the result of its request can be fetched from another URI with GET. Servers use it after a form-style POST so the client does not resubmit. Re-posting the same body to that URI is at best rejected and at worst performed twice.

The range check has a second weakness. 300 Multiple Choices, 304 Not Modified, 305 and the unused 306 all fall inside it. None of them asks the client to fetch a replacement resource. A 304 in particular means "use what you have". If such a response happens to carry a Location header, the current code fetches that location and hands the caller something else entirely.

So I want the follow decision to come from an explicit set of codes: 301, 302, 303, 307 and 308. I put this in a small static helper, isFollowedRedirect, next to isSameOrigin and equalsIgnoreCaseOrNull, using a switch over the literal numbers. The surrounding code already compares against literal 300 and 399. HttpStatus in the library has no constant for 308 anyway, so mixing constants and a literal would read worse than plain numbers. Any other 3xx then takes the existing fallthrough: the method is returned as it stands and the caller sees the real status. The existing maximum-redirects warning and the Location-missing path stay as they are, inside the new condition.

The harder part is the method type. Switching to GET on a 303 means the next hop is a GetMethod even though the request says POST. Several things in sendHttpRequest read httpClientRequest.getHttpMethod() and assume it describes the method object. The request trace is the clearest case: it passes that type to httpTrace, which chooses its formatting by the type it is given and probably casts the method to the matching class. If I only changed the object, a 303 after a POST would have httpTrace cast a GetMethod to PostMethod and throw. That would surface as an internal error instead of the fetched resource.

The type of the current hop therefore has to travel with the recursion. The private sendHttpRequest gains a methodType parameter, placed before sendAuth. The public three-argument sendHttpRequest seeds it with httpClientRequest.getHttpMethod(), so its signature and its result for direct callers do not change. The first hop is built from the request's own type, so this matches the object it is given. The request trace now passes methodType, and the recursive call passes the type chosen for the next hop.

To build that hop I add a getHttpMethod overload taking the URL, the method type and the request. The existing two-argument protected getHttpMethod becomes a one-line delegate with the request's own type, so the one-argument variant and any subclass that calls it behave exactly as before. The switch inside the new overload is the old switch, now over the given type. POST and PUT still attach the body, and GET and DELETE still build bodiless methods. Picking GET for a 303 therefore drops the body simply because GetMethod never receives it.

A 303 answering a GET or DELETE also becomes a GET. That fits the meaning of 303, and for GET it changes nothing. For every other followed code the next hop keeps methodType, so a 307 after a POST still re-posts the body, exactly as now. I read the status into a local before the follow decision. The redirect branch then makes its 303 check against that value rather than asking the method again after releaseConnection has run.

Headers need one more thought. Every hop copies all of the request's header keys, skipping only Authorization and Cookie when the origin changes. Suppose a caller set Content-Type or Content-Length for its POST body. Copying them onto the GET that follows a 303 would describe a body that is not there. A stale Content-Length is the dangerous one, because a server may wait for bytes that never come. So the header loop also skips Content-Type and Content-Length whenever methodType differs from the request's own method type. Comparing the two types is enough, because a change of method only happens through the 303 rule. When the types agree the loop behaves exactly as it does now.

Two examples make the difference concrete. Take a POST to /orders with body {"item":1} and a Content-Type header, answered by 303 with Location /orders/42. Today the code resolves the location and builds a PostMethod for /orders/42 with the same body and headers. It traces the hop as "POST .../orders/42" and sends it, which probably earns a 405 or a second order. With the new lines, statusCode is 303, so redirectType is GET. A GetMethod for /orders/42 is built without a body, Content-Type is not copied, and the trace reads "GET .../orders/42". The response the caller gets is that of the GET.

Second, a GET answered by 304 with a Location header. Today 304 lies inside 300 to 399, so the location is fetched and the caller receives whatever that returns. With the new lines isFollowedRedirect(304) is false, nothing is followed, and the caller gets the 304 as received. A 307 after a PUT behaves identically before and after: same type, same body, same headers.

The cookie conversion, the credential scoping, the same-origin check and the redirect limit are untouched. sameOrigin is still computed from this hop's URI and the new method's URI. The header comment at the top of the file describes the redirect behaviour, so it has to name the followed codes and the 303 switch. The comment above the follow condition and the one above the builder call both become false as written, so they are rewritten to match.

Tests should pin down four things. A POST answered by 303 ends in a GET with no body and no Content-Type, and its trace does not throw. A POST answered by 307 re-sends the body as a POST. A 304 or 300 carrying a Location is returned unfollowed with its own status code. A plain GET through a 301 and 302 chain still lands on the final resource.

@@ -3,8 +3,9 @@
  * and turns the library's result or failure into an HttpClientResponse. The constructor builds the
  * pool with default limits, init overrides them from Properties, and doExecute builds a method
  * object, hands it to sendHttpRequest, then copies status, headers and body or maps the exception
- * to a numeric status. sendHttpRequest adds headers, cookies and credentials, follows 3xx Location
- * redirects recursively, withholds Authorization and Cookie once the origin changes, and converts
+ * to a numeric status. sendHttpRequest adds headers, cookies and credentials, follows 301, 302,
+ * 303, 307 and 308 Location redirects recursively (re-issuing a 303 as a bodiless GET), withholds
+ * Authorization and Cookie once the origin changes, and converts
  * the cookies collected for the hop. httpTrace logs each request and response with Authorization
  * values masked. close shuts the pool down and nulls the client, so it must be the last call.
  */
@@ -222,17 +223,25 @@
 	}
 
 	public HttpMethod sendHttpRequest(HttpMethod httpMethod, IHttpClientRequest httpClientRequest, HttpClientResponse httpClientResponse) throws HttpException, IOException {
-		// Starts at redirect hop 0 with credentials and cookies allowed.
-		return sendHttpRequest(httpMethod, httpClientRequest, httpClientResponse, true, 0);
-	}
-
-	/**
-	 * sendAuth false strips Authorization and Cookie headers and skips cookies, user credentials
-	 * and the SSO header; redirectCount is the number of redirects already followed.
-	 */
-	private HttpMethod sendHttpRequest(HttpMethod httpMethod, IHttpClientRequest httpClientRequest, HttpClientResponse httpClientResponse, boolean sendAuth, int redirectCount) throws HttpException, IOException {
+		// Starts at redirect hop 0 with credentials and cookies allowed, using the request's own
+		// method type.
+		return sendHttpRequest(httpMethod, httpClientRequest, httpClientResponse, httpClientRequest.getHttpMethod(), true, 0);
+	}
+
+	/**
+	 * methodType is the method type of httpMethod, which differs from the request's own after a
+	 * 303 redirect; sendAuth false strips Authorization and Cookie headers and skips cookies, user
+	 * credentials and the SSO header; redirectCount is the number of redirects already followed.
+	 */
+	private HttpMethod sendHttpRequest(HttpMethod httpMethod, IHttpClientRequest httpClientRequest, HttpClientResponse httpClientResponse, IHttpConstants.HttpClientMethod methodType, boolean sendAuth, int redirectCount) throws HttpException, IOException {
+		// When a redirect has changed the method type, the request's Content-Type and
+		// Content-Length describe a body this hop does not send, so they are left out.
+		boolean methodChanged = methodType != httpClientRequest.getHttpMethod();
 		for(String key : httpClientRequest.getHeaderKeys()){
 			if(!sendAuth && ("Authorization".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key))){
+				continue;
+			}
+			if(methodChanged && ("Content-Type".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))){
 				continue;
 			}
 			httpMethod.addRequestHeader(key, httpClientRequest.getHeader(key));
@@ -270,14 +279,17 @@
 			httpMethod.addRequestHeader("Authorization", "BroadWorksSSO " + httpClientRequest.getSsoToken());
 		}
 		
-		// The trace is written before execution, so it shows the headers as they are sent.
-		httpTrace(httpMethod,httpClientRequest, null, true, httpClientRequest.getHttpMethod(), httpClientRequest.getBody() );
+		// The trace is written before execution, so it shows the headers as they are sent; it is
+		// given this hop's method type so that it matches the method object.
+		httpTrace(httpMethod,httpClientRequest, null, true, methodType, httpClientRequest.getBody() );
 
 		client.executeMethod(httpMethod.getHostConfiguration(), httpMethod, remoteSession);
 
-		// Only a 3xx response with a Location header is followed; a 3xx without one, or past the
-		// limit, is returned to the caller as it stands.
-		if (httpMethod.getStatusCode() >= 300 && httpMethod.getStatusCode() <= 399) {
+		// Only a 301, 302, 303, 307 or 308 response with a Location header is followed; any other
+		// 3xx (such as 304 Not Modified), one without a Location, or one past the limit, is
+		// returned to the caller as it stands.
+		int statusCode = httpMethod.getStatusCode();
+		if (isFollowedRedirect(statusCode)) {
 			/*
 			 * REMOTE HOST REDIRECTION IS ENABLED
 			 */
@@ -295,11 +307,13 @@
 				// object is still used afterwards only for its URI.
 				httpMethod.releaseConnection();
 				log(Level.INFO, "Redirecting rquest to " + redirectLocation);
-				// The redirect keeps the original method type and body, so a POST is re-sent as a
-				// POST with the same body.
-				HttpMethod redirectMethod = getHttpMethod(redirectLocation, httpClientRequest);
+				// 303 See Other asks for the new location to be fetched with GET, so the body is
+				// dropped; the other followed codes keep this hop's method type and body, so a POST
+				// is re-sent as a POST with the same body.
+				IHttpConstants.HttpClientMethod redirectType = (statusCode == 303) ? IHttpConstants.HttpClientMethod.GET : methodType;
+				HttpMethod redirectMethod = getHttpMethod(redirectLocation, redirectType, httpClientRequest);
 				boolean sameOrigin = sendAuth && isSameOrigin(httpMethod.getURI(), redirectMethod.getURI());
-				httpMethod = sendHttpRequest(redirectMethod, httpClientRequest, httpClientResponse, sameOrigin, redirectCount + 1);
+				httpMethod = sendHttpRequest(redirectMethod, httpClientRequest, httpClientResponse, redirectType, sameOrigin, redirectCount + 1);
 			}
 		}
 		
@@ -340,6 +354,22 @@
 		return (a == null) ? b == null : a.equalsIgnoreCase(b);
 	}
 
+	private static boolean isFollowedRedirect(int statusCode) {
+		// 301 Moved Permanently, 302 Found, 303 See Other, 307 Temporary Redirect and 308
+		// Permanent Redirect point at a replacement resource; 300, 304, 305 and 306 are not
+		// followed and are returned as received.
+		switch(statusCode){
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected HttpMethod getHttpMethod(IHttpClientRequest httpClientRequest) {
 		// The URL comes from getURL in the parent class.
 		String url = getURL(httpClientRequest);
@@ -347,11 +377,19 @@
 	}
 
 	/**
-	 * Only POST and PUT carry the request body; any other method type returns null.
+	 * Builds the method for the request's own method type.
 	 */
 	protected HttpMethod getHttpMethod(String url,IHttpClientRequest httpClientRequest) {
+		return getHttpMethod(url, httpClientRequest.getHttpMethod(), httpClientRequest);
+	}
+
+	/**
+	 * Builds the method for the given method type, which a 303 redirect sets to GET. Only POST and
+	 * PUT carry the request body; any other method type returns null.
+	 */
+	protected HttpMethod getHttpMethod(String url, IHttpConstants.HttpClientMethod methodType, IHttpClientRequest httpClientRequest) {
 		HttpMethod method = null;
-		switch(httpClientRequest.getHttpMethod()){
+		switch(methodType){
 			case GET:
 				method = new GetMethod(url);
 				break;
